The startup test checks the creative tab's contents and, separately, walks every registered item to check its song. Nothing ties the two together: a disc could be registered but left out of the tab, or an item registered twice under two ids, and every test would still pass. Nothing catches two discs that point at the same song file either, since each one resolves to a real file and a description. The tests should require that the item registry holds exactly the thirteen discs the tab lists, and that no two discs play the same song file.

Today the tab test builds the expected thirteen discs inline with `List.of` and compares them, in order, with the items the tab's collector produces. The song test loops over `class_7923.field_41178.entries().values()`. For each entry it asks `Launcher.jukeboxSong` for the song, checks that the file is `assets/beachhousemod/sounds/<path>.ogg`, and checks that the description is not the bare translation key. Both tests are sound on their own, but each one only looks at its own source of discs.

Consider a fourteenth disc that `ModItems` registers but the tab never adds. The tab test still sees its thirteen and passes. The song loop visits the fourteenth item, finds a shipped file and a description, and passes too. Nothing notices that the disc is unreachable from the creative menu. In the other direction, if the same item were registered under two ids, `values()` would yield it twice and the loop would check it twice. No check counts the entries.

The loop also treats each disc on its own. Suppose a copy-paste leaves two discs with `jukeboxSong` paths that both say `beach_house`. Each one resolves to `assets/beachhousemod/sounds/beach_house.ogg`, which exists, and each has the description for that key, so every assertion holds. In game, two different discs would then play the same track, and the intended song for one of them would never be heard.

For the first gap I want a separate test that compares the registry against the tab's list. That list is needed in two places now, so I move it into a private static `discs()` helper and have the tab test call it. The order and the moon disc's last place stay exactly as they are. I keep it a method rather than a static field. The `ModItems` fields should only be read after `LoadedMod.ensure()` has run in `@BeforeAll`, and a static field initialiser could run before that.

The new test copies the registry's values into a list. It then asserts two things: the list's size equals the size of `discs()`, and the two sets of items are equal. Either check alone leaves a hole. Set equality ignores an item registered twice. A size check alone would accept a registry whose thirteen entries include a stray item in place of a real disc. Together they mean the registry holds each of the thirteen discs once and nothing else.

I rely on the registry holding only the mod's discs. The song loop already relies on that, because it reads `disc.settings.jukeboxSong.value()` for every entry, and the header comment speaks of every registered disc. So exact equality matches how the test harness already behaves. The copy assumes `values()` gives a `Collection`, which a map-style `entries()` with `get` and `values()` probably does.

For the second gap I keep a `HashSet` of the song files seen so far inside the existing loop. I assert that `files.add(song.file())` returns true, with a message that names the repeated file. I check the file rather than the description, because the file is what the jukebox actually plays. A clash in paths always shows up as a clash in files, since the file is built from the path. Checking descriptions as well would add nothing for this failure.

This needs `assertTrue`, `HashSet` and `Set` as new imports. The header comment lists what the file checks, so it has to mention that the registry holds exactly the thirteen discs and that each disc's file is its own. The comment in the tab test says "this is the order", which no longer reads right once the list lives in the helper. It now says that `discs()` is in the mod's order, and the helper has a comment stating that the moon disc comes last. No existing assertion is weakened. The tab test compares the same thirteen items in the same order, and the song loop keeps both of its checks.

With today's thirteen discs, the new test sees 13 registered against 13 listed and equal sets, and the song loop adds thirteen distinct files, so everything passes as before. With the fourteenth-disc example, the size check fails with 13 expected and 14 actual. With the duplicated `beach_house` path, the second disc's `add` returns false and the test fails naming `assets/beachhousemod/sounds/beach_house.ogg`.

@@ -1,20 +1,24 @@
 /*
  * Checks what loading the mod leaves for the game to show. The tab must be registered as
- * beachhousemod:beach_house_tab, list all thirteen discs and take the moon disc as its icon. Every
- * registered disc must resolve to a shipped song file with a translated description, the tab title
- * must have text, and the three mixins listed in the configs must load with their targets.
+ * beachhousemod:beach_house_tab, list all thirteen discs and take the moon disc as its icon. The
+ * item registry must hold those thirteen discs and nothing else, every registered disc must resolve
+ * to a shipped song file of its own with a translated description, the tab title must have text,
+ * and the three mixins listed in the configs must load with their targets.
  */
 package com.selrovan.modid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selrovan.modid.item.ModItems;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1761;
@@ -36,14 +40,19 @@
     void tabIsRegisteredWithEveryDiscInOrderAndTheMoonDiscAsIcon() {
         class_1761 tab = class_7923.field_44687.entries().get(class_2960.method_60655("beachhousemod", "beach_house_tab"));
         assertSame(ModCreativeTabs.BEACH_HOUSE_TAB, tab);
-        // The entries come from running the tab's collector, so this is the order in which the mod
-        // adds them; it is not the loot order, and the moon disc comes last.
-        assertEquals(List.of(ModItems.BEACH_HOUSE_DISC, ModItems.DAREDEVIL_DISC, ModItems.DEMON_DISC,
-                ModItems.DEVIL_DISC, ModItems.FEEL_IT_DISC, ModItems.FNAF_DISC, ModItems.FLOW_DISC,
-                ModItems.FOOD_CHAIN_DISC, ModItems.LOGAN_DISC, ModItems.MARINERS_DISC, ModItems.TIME_DISC,
-                ModItems.TOM_DISC, ModItems.MOON_DISC),
-                tab.method_47313().stream().map(class_1799::method_7909).toList());
+        // The entries come from running the tab's collector, so discs() must be in the order in
+        // which the mod adds them; it is not the loot order.
+        assertEquals(discs(), tab.method_47313().stream().map(class_1799::method_7909).toList());
         assertSame(ModItems.MOON_DISC, tab.method_7747().method_7909());
+    }
+
+    @Test
+    void itemRegistryHoldsExactlyTheDiscsOfTheTab() {
+        // A disc registered but left out of the tab would pass the tab test alone; the sets catch
+        // that, and the sizes catch an item registered under two ids.
+        List<class_1792> registered = List.copyOf(class_7923.field_41178.entries().values());
+        assertEquals(discs().size(), registered.size());
+        assertEquals(new HashSet<>(discs()), new HashSet<>(registered));
     }
 
     @Test
@@ -51,12 +60,16 @@
         // jukeboxSong throws when a disc's sound is unregistered, absent from sounds.json, or its
         // .ogg file is not on the classpath, so any of those fails the test before the asserts
         // run.
+        Set<String> files = new HashSet<>();
         for (class_1792 disc : class_7923.field_41178.entries().values()) {
             Launcher.Song song = Launcher.jukeboxSong(disc);
             assertEquals("assets/beachhousemod/sounds/" + disc.settings.jukeboxSong.value().path() + ".ogg", song.file());
             // translate returns the key unchanged when en_us.json has no text for it, so a result
             // unequal to the key means a description text exists.
             assertNotEquals("jukebox_song.beachhousemod." + disc.settings.jukeboxSong.value().path(), song.description());
+            // Two discs sharing a song would each pass the checks above, so a file seen before
+            // fails here.
+            assertTrue(files.add(song.file()), "more than one disc plays " + song.file());
         }
         assertNotEquals("itemGroup.beachhousemod.beach_house_tab", Launcher.translate("beachhousemod", "itemGroup.beachhousemod.beach_house_tab"));
     }
@@ -71,4 +84,12 @@
                 "JukeboxBlockEntityMixin", "net.minecraft.class_2619",
                 "ExampleClientMixin", "net.minecraft.class_310"), targets);
     }
+
+    // Every disc, in the order in which the tab's collector adds them; the moon disc comes last.
+    private static List<class_1792> discs() {
+        return List.of(ModItems.BEACH_HOUSE_DISC, ModItems.DAREDEVIL_DISC, ModItems.DEMON_DISC,
+                ModItems.DEVIL_DISC, ModItems.FEEL_IT_DISC, ModItems.FNAF_DISC, ModItems.FLOW_DISC,
+                ModItems.FOOD_CHAIN_DISC, ModItems.LOGAN_DISC, ModItems.MARINERS_DISC, ModItems.TIME_DISC,
+                ModItems.TOM_DISC, ModItems.MOON_DISC);
+    }
 }
